While the connectivity monitoring runs, the platform keeps telling us the estimated downstream bandwidth of the current network, but we only write it to the debug log. A screen that streams video can learn that it is connected or that the connection is lost, not that the link is too slow.

Let screens observe a coarse quality for the current connection, covering offline, no estimate available and a few speed classes. Observers should hear about it when the class changes, not on every small shift in the estimate. The existing connected/lost stream must behave exactly as it does today.

The capability callback already receives what a screen would want. It reads getLinkDownstreamBandwidthKbps into downSpeed, divides by 8.0 and hands the result to Log.d. After that the number is gone. The only thing observers can see is networkStatusObserver, and the values it gets are connected or lost, so a very slow link and a very fast one look the same to them.

Today's connected statuses do carry a NetworkCapabilities object, so an observer could in principle read a bandwidth from it. That figure is a snapshot taken when the network became available, though, and the later updates in onCapabilitiesChanged never reach the stream. The data field also changes type: the offline branch posts a Boolean and onLost posts a Network. Asking every screen to cast and interpret that is a poor way to expose speed.

The most direct alternative would be to post another connected status whenever capabilities change. I reject it because the player observes checkInternet directly and would then run its connected handling again on every bandwidth update. Adding a third value to the status enum has a similar problem, since existing observers probably branch on the two values they know. A separate stream leaves both the contents and the timing of the current one alone.

So I add a second shared LiveData holding a small enum, ConnectionQuality, with OFFLINE, UNKNOWN, POOR, MODERATE and GOOD. Screens read it through getConnectionQuality, which returns the read-only LiveData type so that only this class can publish to it. Classes suit the purpose better than a raw number, because the platform's figure is an estimate and callers would otherwise each invent their own cut-offs.

The boundaries have to be exact. Anything from 1 to 999 Kbps is POOR, 1000 to 4999 is MODERATE, and 5000 or more is GOOD. These are judgement calls about streaming rather than platform rules, so they live as two named constants inside the enum, where they can be tuned together. Zero or a negative figure means there is no usable estimate and maps to UNKNOWN. Calling that POOR would punish a connection we simply know nothing about.

Take an update reporting 800 Kbps. Under the present lines downSpeedInKbps becomes 100.0, the log line is written, and no observer learns anything. Under the new lines the same log line is written and fromDownstreamKbps(800) gives POOR, which is posted if the previous class was different. If the estimate then climbs to 12000, the log shows 1500.0 and the stream moves to GOOD. A report of 0 still logs 0.0 and now yields UNKNOWN.

The classification must use downSpeed and not downSpeedInKbps. Despite its name, the second variable has already been divided by eight, so feeding it to thresholds written in kilobits would turn a 12000 Kbps link into 1500 and label it MODERATE. I leave the variable and its log text as they are, since renaming them is a different job, and pass the undivided integer.

Bandwidth estimates can move often, and most movements stay within one class. Going from 6000 to 6400 Kbps should not wake a screen. I therefore remember the last class handed to postValue and skip a repeat. Comparing against the LiveData's own value would be unreliable here, because postValue only takes effect once the main thread dispatches it, so a second callback arriving before that would compare with something stale.

That remembered value is touched from more than one thread: checkInternet runs on its caller's thread, and the network callbacks probably arrive on a platform thread, as no handler is passed at registration. Making the small posting helper synchronized keeps the comparison and the assignment together. Skipping repeats does not starve late subscribers either, since LiveData delivers its current value to any new observer. One remaining oddity is harmless: if the class leaves and returns before dispatch, an observer may receive the same class twice.

Quality also needs publishing where the network first appears. Newer platform versions follow onAvailable with a capabilities update, but I would not count on that for the earliest versions taking this branch. onAvailable already fetches the capabilities, so it can classify them at once, and if the update follows with the same class the repeat is dropped. I put this ahead of the transport test, because a wired link has a speed as well. The comment there says other transports post nothing, which stops being true, so it has to say that they post no status.

Going offline needs care in two places. In onLost the OFFLINE post sits inside the existing isInternetAvailable check, so losing one network while another is still connected does not flash an offline class. In checkInternet's not-connected branch it sits beside the immediate lost status. Without those two posts, a screen could go on showing GOOD after the connection has vanished.

On older platforms checkInternet takes a single snapshot, and the quality follows the same rule: it is classified once, from the capabilities of the Wi-Fi or mobile network that supplies the status. getNetworkCapabilities may return null, and the present code passes that null straight through as status data. fromCapabilities maps null to UNKNOWN, so this path gains no new way to crash, and the loop's break stays where it is.

I considered having getConnectionQuality start the monitoring itself. That would mean going through checkInternet, which registers a fresh callback and so could announce connected again to whoever already watches the status stream. A getter with that side effect would be an unpleasant surprise. Instead it only returns the stream, and its comment says that values arrive once checkInternet has been called. Until then an observer simply receives nothing, which for the player is already arranged.

A test should pin the mapping first: 0 and -1 give UNKNOWN, 1 and 999 give POOR, 1000 and 4999 give MODERATE, 5000 gives GOOD, and null capabilities give UNKNOWN. With a faked connectivity service it should then check that two updates in one class notify an observer once, that a loss with nothing else connected gives OFFLINE, and that a capabilities update on its own still posts nothing on the status stream. Because the streams are static, such tests must not assume a clean start; each one should first drive the stream into a known class.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valmeno.tenminuteschool.kotlin.base.application.App;
@@ -30,6 +31,16 @@
      * the latest.
      */
     private static MutableLiveData<NetworkStatus> networkStatusObserver = new MutableLiveData<>();
+    /**
+     * Kept apart from networkStatusObserver, so a change in speed never reaches observers that
+     * only care about CONNECTED and LOST.
+     */
+    private static MutableLiveData<ConnectionQuality> connectionQualityObserver = new MutableLiveData<>();
+    /**
+     * The last quality handed to postValue. The LiveData's own value lags behind until the main
+     * thread dispatches it, so it cannot be used to detect repeats.
+     */
+    private static ConnectionQuality lastPostedQuality;
 
     /**
      * False when the service is unavailable, when there is no active network, or when the active
@@ -99,6 +110,7 @@
 
                     if (n_info.getType() == ConnectivityManager.TYPE_WIFI || n_info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         networkStatusObserver.postValue(NetworkStatus.connected(n_capability));
+                        postConnectionQuality(ConnectionQuality.fromCapabilities(n_capability));
                         break;
                     }
                 }
@@ -116,8 +128,11 @@
 
                         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                         if (capabilities != null) {
+                            // The quality is posted for every transport.
+                            postConnectionQuality(ConnectionQuality.fromCapabilities(capabilities));
+
                             // Only Wi-Fi and cellular transports post CONNECTED; availability over
-                            // any other transport posts nothing.
+                            // any other transport posts no status.
                             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                                 networkStatusObserver.postValue(NetworkStatus.connected(capabilities));
                             }
@@ -139,6 +154,7 @@
                         // still connected posts nothing.
                         if(!isInternetAvailable()) {
                             networkStatusObserver.postValue(NetworkStatus.lost(network));
+                            postConnectionQuality(ConnectionQuality.OFFLINE);
                         }
                     }
 
@@ -148,6 +164,8 @@
                         int downSpeed = networkCapabilities.getLinkDownstreamBandwidthKbps();
                         double downSpeedInKbps = downSpeed / 8.0;
                         Log.d("_internet_api", "N+ : internet onAvailable -> 2nd " + downSpeedInKbps + "Kb ");
+                        // The thresholds are in kilobits, so the undivided value is classified.
+                        postConnectionQuality(ConnectionQuality.fromDownstreamKbps(downSpeed));
                     }
                 };
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -158,8 +176,74 @@
             // Here data is Boolean false, while the callback posts NetworkCapabilities or Network.
             // Observers must therefore check data's type before using it.
             networkStatusObserver.postValue(NetworkStatus.lost(isInternetConnected));
+            postConnectionQuality(ConnectionQuality.OFFLINE);
         }
         return networkStatusObserver;
+    }
+
+    /**
+     * Returns the shared stream of connection quality. It starts no monitoring itself: values
+     * arrive once checkInternet has been called, and follow the same network as its statuses.
+     * Below Android N that is one snapshot per checkInternet call.
+     */
+    public static LiveData<ConnectionQuality> getConnectionQuality() {
+        return connectionQualityObserver;
+    }
+
+    /**
+     * Posts only when the quality differs from the last one posted, because bandwidth estimates
+     * may change often without leaving their class. Synchronized since network callbacks and
+     * checkInternet may run on different threads.
+     */
+    private static synchronized void postConnectionQuality(ConnectionQuality quality) {
+        if (quality == lastPostedQuality) {
+            return;
+        }
+        lastPostedQuality = quality;
+        connectionQualityObserver.postValue(quality);
+    }
+
+    /**
+     * Coarse class of the current connection, based on the platform's downstream bandwidth
+     * estimate. It is a hint, not a measured speed.
+     */
+    public enum ConnectionQuality {
+        /** Nothing is connected. */
+        OFFLINE,
+        /** Connected, but without a usable bandwidth estimate. */
+        UNKNOWN,
+        /** Below 1000 Kbps. */
+        POOR,
+        /** From 1000 Kbps up to, but not including, 5000 Kbps. */
+        MODERATE,
+        /** 5000 Kbps or more. */
+        GOOD;
+
+        private static final int MODERATE_MIN_KBPS = 1000;
+        private static final int GOOD_MIN_KBPS = 5000;
+
+        public static ConnectionQuality fromCapabilities(@Nullable NetworkCapabilities capabilities) {
+            if (capabilities == null) {
+                return UNKNOWN;
+            }
+            return fromDownstreamKbps(capabilities.getLinkDownstreamBandwidthKbps());
+        }
+
+        /**
+         * Zero or less means that there is no estimate, which says nothing about the real speed.
+         */
+        public static ConnectionQuality fromDownstreamKbps(int downstreamKbps) {
+            if (downstreamKbps <= 0) {
+                return UNKNOWN;
+            }
+            if (downstreamKbps < MODERATE_MIN_KBPS) {
+                return POOR;
+            }
+            if (downstreamKbps < GOOD_MIN_KBPS) {
+                return MODERATE;
+            }
+            return GOOD;
+        }
     }
 
     /**
